Three of the orderings in SortComparator stop at one key and report a tie even when the items plainly differ. Integer arrays are compared by their first element only, views by their top edge only, and camera choices by pixel count only. The order of such items then depends on how they arrived.

Callers should be able to ask, when constructing the comparator, for these ties to be settled: arrays by their later elements and then length, views by left edge, cameras with the wider size first. Comparators constructed as today must give exactly the results they give now.

The comparator is chosen by an id and nothing else: the only constructor takes an int and stores it in classId. Whatever precision a case has is therefore fixed. For three cases that precision is lower than the data allows. Case 12 subtracts element 0 of one array from element 0 of the other and returns. Case 15 subtracts the two getTop() values and returns. Case 19 compares the product of height and width, larger first, and returns. Each gives 0 for pairs that are visibly not the same.

A 0 is legitimate in a comparator, but it hands the decision to the sort. A stable sort keeps whatever order the input had, so two lists with the same contents in different starting orders can come out differently. That matters most where the order has an obvious continuation: two views side by side on one row, or two camera sizes with the same number of pixels but different shapes. The data needed to settle these pairs is already at hand in each case, so the gap is cheap to close.

I do not want to settle ties unconditionally. An existing caller may rely on input order surviving among equal keys, and a sorted set or map built on this comparator treats 0 as the same key, so turning a 0 into a 1 there would change which entries are kept. I have not checked whether any caller does either of these things, and a choice made at construction means I do not have to. The one-argument constructor passes false to the new one, and the flag is consulted only once the present key has been computed.

Adding new ids for the finer orderings is the alternative the class itself suggests, and it is worse. The header says that any id outside 0 to 22 falls to the Message timestamp order, so taking 23 and up would quietly change the meaning of numbers that already do something. It would also duplicate the first key of each ordering in a second case. A boolean beside the id keeps one case for each of these three orderings and leaves the numbering alone.

For arrays, I continue through the later elements and, if all the shared ones match, put the shorter array first, which is ordinary lexicographic order. Take {3, 9} and {3, 4}. Today the result is 3 - 3, which is 0. With the flag set, element 0 still ties, element 1 differs, and the result is 1, so {3, 4} sorts ahead. Without the flag the same pair still gives 0. {3} against {3, 4} gives -1 with the flag, because the first array is a prefix of the second.

Element 0 keeps its plain subtraction in both modes. For values very far apart that subtraction can overflow and give the wrong sign, but replacing it would alter the values returned to today's callers, and this task promises not to do that. The later elements have no such history, so they use Integer.compare. An empty array still throws, since element 0 is read before the flag is looked at.

For views, the natural second key after the top edge is the left edge, ascending, which gives reading order in a left-to-right layout. Two views with top 40 and lefts 200 and 10 compare as 0 now; with the flag they give 190, so the one at 10 goes first. In a right-to-left layout the left edge is still a consistent key, though not reading order. I keep the key simple and do not consult the layout direction, and the comment says left edge so nobody expects more.

For cameras, the existing order puts the larger area first, so I keep the same direction for the second key and put the greater width first. Sizes 4000 by 3000 and 6000 by 2000 both come to 12,000,000 pixels and tie today. With the flag, comparing the second width with the first gives 1, and the 6000-wide choice moves ahead. Once area and width both match, the heights match too for any real size, so the remaining ties are between choices of identical size.

The header comment needs to say which cases honour the flag, because a caller who passes true with some other id gets no difference at all. I prefer stating that to throwing, since the other orderings are still valid comparators and rejecting the combination would gain little.

Tests should pin both modes for each of the three cases: the tied pairs above give 0 from the one-argument constructor and the expected sign with the flag. They should also swap the arguments and check that the sign flips, confirm that a difference in the first key still wins over an opposite second key, and check that two equal arrays still give 0 with the flag set.

@@ -4,6 +4,10 @@
  * ClassCastException. Ids 0 to 22 each select a case, and any other id falls to the Message
  * timestamp order. Most cases sort ascending by a single key, such as a name, position or
  * timestamp; a few rank by several keys or put larger values first.
+ *
+ * By default items with equal keys compare as 0. With breakTies set, three cases go on to further
+ * keys: 12 to the later array elements and then the length, 15 to the left edge, and 19 to the
+ * width. Every other case ignores the flag.
  */
 package com.evreren.mobile_sdk.models;
 
@@ -39,9 +43,19 @@
 
 public final class SortComparator implements Comparator {
    public final int classId;
+   public final boolean breakTies;
 
    public SortComparator(int id) {
+      this(id, false);
+   }
+
+   /**
+    * Selects the ordering by id and says whether cases 12, 15 and 19 settle ties on their main key
+    * with further keys instead of returning 0.
+    */
+   public SortComparator(int id, boolean breakTies) {
       this.classId = id;
+      this.breakTies = breakTies;
    }
 
    @Override
@@ -144,9 +158,24 @@
             ViewPager$ItemInfo second = (ViewPager$ItemInfo)o2;
             return first.position - second.position;
          }
-         case 12:
-            // Arrays compare by element 0 only; an empty array throws.
-            return ((int[])o1)[0] - ((int[])o2)[0];
+         case 12: {
+            int[] first = (int[])o1;
+            int[] second = (int[])o2;
+            // Arrays compare by element 0 only, unless ties are to be broken; an empty array throws.
+            int difference = first[0] - second[0];
+            if (difference != 0 || !this.breakTies) {
+               return difference;
+            }
+            // The first later element that differs decides; if one array is a prefix of the other,
+            // the shorter goes first.
+            int sharedLength = Math.min(first.length, second.length);
+            for (int i = 1; i < sharedLength; i++) {
+               if (first[i] != second[i]) {
+                  return Integer.compare(first[i], second[i]);
+               }
+            }
+            return Integer.compare(first.length, second.length);
+         }
          case 13: {
             // every OkHttp fetcher target has the same fixed priority
             Integer priority = 2;
@@ -163,7 +192,12 @@
             View first = (View)o1;
             View second = (View)o2;
             // Ascending by top edge, so views higher on screen come first.
-            return first.getTop() - second.getTop();
+            int difference = first.getTop() - second.getTop();
+            if (difference == 0 && this.breakTies) {
+               // Same top edge: ascending by left edge.
+               return first.getLeft() - second.getLeft();
+            }
+            return difference;
          }
          case 16:
             // Natural order of the elements themselves; cases 16 and 18 behave alike.
@@ -184,7 +218,12 @@
             Integer secondArea = second.size.getHeight() * secondWidth;
             CameraChoice first = (CameraChoice)o1;
             int firstWidth = first.size.getWidth();
-            return ComparisonsKt.compareValues(secondArea, first.size.getHeight() * firstWidth);
+            int difference = ComparisonsKt.compareValues(secondArea, first.size.getHeight() * firstWidth);
+            if (difference == 0 && this.breakTies) {
+               // Same pixel count: the wider size goes first.
+               return Integer.compare(secondWidth, firstWidth);
+            }
+            return difference;
          }
          case 20:
             return ComparisonsKt.compareValues(((Option)o1).text, ((Option)o2).text);
